The device's swipe action only knows horizontal strokes. Any word but "right" becomes a left swipe, so "swipe up" silently pages sideways instead of scrolling. It always strokes across the activity's window, even when a dialog is on top, and it cannot aim at one control, such as a list or a strip in part of the screen.

Swiping should accept up and down as well as left and right. It should go to the topmost window, and it should optionally take a view named by id or text, as tap and hold do. An unknown direction should be refused rather than guessed.

Today the "swipe" case in act passes one boolean to swipe, and that boolean is true only when the word is "right". The method takes the activity's decor view from top().getWindow().getDecorView(). It strokes from a tenth of its width to nine tenths (or the reverse) along half its height. A press is followed by five moves and a release, 60 milliseconds in all. Nothing else can be expressed. Any direction other than "right" ends up as a left swipe, including "up", "down" or a typo. The help text lists only "swipe left|right", so a script writer has no way to scroll a list or pull a panel vertically.

Take a window 1080 by 1920 as an example. Under the present lines, "swipe up" strokes from x 972 to x 108 at y 960. That is a leftward page turn, and it is the opposite of what was asked, with no message. Under the new lines the same command strokes from y 1728 to y 192 at x 540, down the middle column of the window. "swipe right" still goes from x 108 to x 972 at y 960, exactly as before.

The second gap is the target. The stroke always goes to the activity's decor view. windows() already knows that shown dialogs sit above the activity and lists them top-down, and find() searches them in that order. When a dialog is open, a finger on a real screen would land on the dialog, not the activity behind it. So the default target becomes windows().get(0), the topmost window. With no dialog shown that is still the activity's decor, so existing scripts behave as they do now.

The third gap is aiming. tap and hold take an id or a text through find(). Swiping inside a horizontal strip, or scrolling one list among several, needs the same. The act line is already split into at most three words. That makes "swipe up Seven Day" come out as direction "up" and name "Seven Day", so an optional third word can name the view and find() resolves it. That keeps the vocabulary the same across actions: a view named by id or visible text.

I considered keeping the boolean and adding a second swipe method for vertical strokes. I prefer one method that takes the direction word and the view. The four directions differ only in which of the two coordinates runs from near one edge to near the other. A single switch expression that yields the start and end points keeps the press, move and release sequence in one place. The switch also gives a natural default branch that throws an IllegalArgumentException naming the direction and the accepted ones. run() already catches RuntimeException and prints it with the offending line, so a mistyped direction shows up as an error instead of a wrong gesture. Tests that call act directly would see the exception. That is the intended change in behaviour for unknown words, and the task asks for it.

For a named view the geometry follows what touch(View) already does for taps. First requestRectangleOnScreen brings the view into sight and the main looper idles. Then getLocationInWindow gives its origin, and the events go to getRootView(), because dispatching to the root is how a real finger's events arrive and how the rest of this class delivers them. I skip the scroll request when the target is itself a root, since there is nothing above it to scroll.

A view may still stick out of its window after scrolling, for example a tall list inside a short dialog. So I clamp the view's rectangle to the root's width and height before taking the tenth and nine-tenths points. A stroke that starts outside the window would land on nothing. For a root view at the origin the clamp changes nothing: left is 0, right is the width, and the points are exactly the old 0.1 and 0.9 of the width at half the height. That is why the horizontal cases on the whole window reproduce the present stroke value for value.

Timing stays as it is: the down event at the uptime, five moves ten milliseconds apart, the up event at 60 milliseconds, then an idle of the main looper. A quick stroke is what both paging views and list flings respond to. Changing its speed would alter existing horizontal swipes, which the task does not ask for. The moves now interpolate both coordinates, stroke[0] to stroke[2] for x and stroke[1] to stroke[3] for y. In each direction one of them stays constant, so the horizontal case yields the same points as before.

Case handling stays lenient. The old code used equalsIgnoreCase on the direction, so the call site lowercases the word before passing it, and "Swipe UP" or "swipe Right" keep working. The view name is passed to find() as typed, which matches how tap and hold treat names.

There are some edge cases. "swipe" with no direction still fails on words[1], as it does now, with an index error that run() reports. "swipe up nosuchview" fails in find() with "no view nosuchview", the same message tap gives. With no screen open, windows() is empty and get(0) fails. Before, top() returned null and the decor lookup failed instead. Both are runtime exceptions reported by the loop, so the visible outcome is still an error line. A hidden view passed by id would still be found by findViewById, as it is for tap. Swiping it simply delivers events where it would be, which matches tap's behaviour and needs no special guard here.

The help text in the default case must change too, because it is the only place a user learns the action's grammar. It should read "swipe left|right|up|down [ID-or-TEXT]". The doc comment on the method also has to describe the new contract: the topmost window unless a view is named, a middle row for horizontal strokes and a middle column for vertical ones. The old comment speaks only of "the middle of the screen, towards the right or the left", and that would become false.

A test should pin down a few things. "swipe up" on a list scrolls it, meaning its first visible position grows, while "swipe left" on a pager still changes the page as before. With a dialog shown, a swipe reaches the dialog and not the activity below. An unknown word such as "swipe sideways" raises an IllegalArgumentException from act rather than moving anything. The existing callers, such as the forecast, menu strip and storm tests, use act for taps and typing, and they keep compiling and behaving the same because act's signature is untouched.

@@ -143,7 +143,7 @@
             case "type" -> ((TextView) find(words[1])).setText(words.length > 2 ? words[2] : "");
             case "tap" -> tap(rest);
             case "hold" -> hold(find(rest));
-            case "swipe" -> swipe(words[1].equalsIgnoreCase("right"));
+            case "swipe" -> swipe(words[1].toLowerCase(), words.length > 2 ? find(words[2]) : windows().get(0));
             case "menu" -> key(KeyEvent.KEYCODE_MENU);
             case "back" -> key(KeyEvent.KEYCODE_BACK);
             case "home" -> home();
@@ -161,7 +161,7 @@
             }
             case "print" -> System.out.print(screen());
             case "screenshot" -> screenshot(words[1]);
-            default -> System.out.println("? type ID TEXT | tap ID-or-TEXT-or-X-Y | hold ID-or-TEXT | swipe left|right"
+            default -> System.out.println("? type ID TEXT | tap ID-or-TEXT-or-X-Y | hold ID-or-TEXT | swipe left|right|up|down [ID-or-TEXT]"
                     + " | menu | back | home | location LAT LON | wait SECONDS | print | screenshot FILE | start");
         }
         follow();
@@ -313,16 +313,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A quick stroke across the middle of the screen, towards the right or the left. */
-    private void swipe(boolean right) {
-        View root = top().getWindow().getDecorView();
-        float from = root.getWidth() * (right ? 0.1f : 0.9f), to = root.getWidth() * (right ? 0.9f : 0.1f), y = root.getHeight() / 2f;
+    /**
+     * A quick stroke across the view (the topmost window unless one is named), from near one edge to
+     * near the other: left and right along its middle row, up and down along its middle column.
+     */
+    private void swipe(String direction, View view) {
+        View root = view.getRootView();
+        if (view != root) {
+            // First scrolled into sight, as for a tap.
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        // Only the part of the view inside its window can take a finger.
+        float left = Math.max(at[0], 0), right = Math.min(at[0] + view.getWidth(), root.getWidth());
+        float top = Math.max(at[1], 0), bottom = Math.min(at[1] + view.getHeight(), root.getHeight());
+        float middleX = (left + right) / 2f, middleY = (top + bottom) / 2f;
+        float nearLeft = left + (right - left) * 0.1f, nearRight = left + (right - left) * 0.9f;
+        float nearTop = top + (bottom - top) * 0.1f, nearBottom = top + (bottom - top) * 0.9f;
+        // from x, from y, to x, to y
+        float[] stroke = switch (direction) {
+            case "right" -> new float[] {nearLeft, middleY, nearRight, middleY};
+            case "left" -> new float[] {nearRight, middleY, nearLeft, middleY};
+            case "down" -> new float[] {middleX, nearTop, middleX, nearBottom};
+            case "up" -> new float[] {middleX, nearBottom, middleX, nearTop};
+            default -> throw new IllegalArgumentException("no direction " + direction + ": left, right, up or down");
+        };
         long time = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, stroke[0], stroke[1], 0));
         for (int i = 1; i <= 5; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, to, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE,
+                    stroke[0] + (stroke[2] - stroke[0]) * i / 5, stroke[1] + (stroke[3] - stroke[1]) * i / 5, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, stroke[2], stroke[3], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
